Each stock row in the portfolio list gives the gain only as a percentage. A customer who wants to know how much money a holding has made or lost has to work it out from the share count, cost and price. Let the screen that shows the list choose whether the gain appears as a percentage, as an amount in the default currency, or as both together, and let it switch while the list is on display. Screens that choose nothing must keep showing the percentage exactly as they do today.

The gain text of a group row is built from one value only. The present line formats percentageChange with "%.2f", appends a percent sign and hands that to txtGain. The comment above the totals works an example through bought, current and change, so the money difference already exists at that point. It goes into the percentage and then never reaches the reader.

That is a real gap in a portfolio screen. Ten percent of a small holding and ten percent of a large one look identical in the row, though they mean very different things to the person who owns them. The row gives enough to work the amount out by hand, but that is multiplication the screen has already done.

The simplest answer would be to append the amount to every row. I decide against it, because the adapter is constructed from both StockPortfolioFragment and UserBillersAltActivity, and each would get a longer text it never asked for. The gain view also probably has limited room beside the stock code and value. So the choice belongs to the screen, and the percentage stays as the starting value.

A fifth constructor argument is the other obvious route. It would either break the two existing four-argument calls or need a second constructor, and it would fix the choice for the adapter's whole life. A setter leaves the constructor alone and also covers switching from a menu or button while the list is on display, which the task wants. I add a matching getter so that a screen offering such a switch can tell which form is active.

For the type of the choice I prefer a nested enum to a boolean or int constants. There are three forms, so a boolean does not fit, and an int would accept meaningless values. The names PERCENTAGE, AMOUNT and BOTH make a call readable where it is made. The only bad value left is null, and the setter rejects that with an IllegalArgumentException, so the mistake shows up at the call and not later as an oddly formatted row.

After storing a new choice the setter calls notifyDataSetChanged, which the adapter inherits, so visible rows are bound again. Without that, rows on screen would keep the old form until they were scrolled away and back, leaving a mixture of the two in one list. If the value passed is already the current one, the setter returns early, since there is nothing to redraw.

The formatting itself moves into a small private method, formatGain, which takes the change and the percentage. The bind code then has a single call where the text is set, and the rule for each form sits in one place. The percentage string is produced with the same format call and the same suffix as now, so the default path yields the same characters for every input, unusual ones included.

For the amount I follow the way the row already writes the price: Utils.getDefaultCurrency(app), a space, then the formatter the caller supplied. A loss therefore carries whatever minus sign that DecimalFormat gives it, after the currency. I could add a plus sign for gains, but the percentage has none today, and having only one of the two figures signed would look inconsistent.

Take the example in the comment: 200 shares bought at 50 and now worth 45. The cost is 10000, the current worth 9000, and the change -1000. The present line shows -10.00% and nothing else. With the new code the default form still shows -10.00%. The amount form shows the currency followed by -1,000.00, assuming the caller's formatter groups thousands and keeps two decimals. The combined form shows that same amount followed by (-10.00%).

Zero cost needs some thought. With 100 shares at cost 0 and a value of 45, the change is 4500 and the percentage is infinite, so today's text is Infinity%. If the value is 0 as well, the division is zero by zero and the text is NaN%. I leave the default form as it is, because the task asks for it to stay exactly the same. In the amount form the problem disappears, since 4500 is a perfectly good figure.

In the combined form there is no earlier behaviour to preserve, so I leave the percentage out whenever it is NaN or infinite and show only the amount. Printing the currency, 4,500.00 and then Infinity% in brackets would put a meaningless figure next to a useful one. The check looks at the percentage itself and not at the cost, so it also covers any other input for which the division has no finite result.

The text color should need no work. The comment says a loss takes the negative color, and for a positive cost the change and the percentage always share a sign, so a color chosen from the percentage also suits the amount. That selection happens further on in the same bind, and I still want to confirm that it reads only the computed number and not the displayed text.

Two comments would become untrue if I left them. The class description says that rows show a percentage gain, and the worked example says the change is shown as -10.00%. Both have to say that this is the default and that the amount can be chosen. The width of the combined text is the remaining risk: a large holding gives a long string, so the row layout has to be checked on a narrow screen before any screen turns that form on.

Tests should first pin the default: an adapter on which nothing is chosen binds the 200-share example to -10.00%, and a zero-cost stock still gives Infinity%. Then each of the other two forms should be checked with the same loss and with a gain, and the combined form with zero cost, where no percentage may appear. Finally, a new choice should notify a registered data set observer once, repeating it should not notify again, and null should throw and leave the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the portfolio's stocks to an expandable list: each stock is a group row, and its
  * getChildItems() list supplies the child rows. Group rows show the code, name, price, share count
- * at cost, trade date and percentage gain, recomputed per stock from shares, cost and current
- * value. Child rows carry view, edit and delete links for their group's stock. View sets
+ * at cost, trade date and gain, recomputed per stock from shares, cost and current value. The gain
+ * is a percentage unless setGainDisplay() asks for the money amount or for both.
+ * Child rows carry view, edit and delete links for their group's stock. View sets
  * StockDetailsActivity.currentStock before starting that activity, while edit and delete call into
  * StockPortfolioActivity, so the context passed in must be that activity. Both row types reuse
  * recycled views through holder objects kept in the view tag.
@@ -37,6 +38,26 @@
 	protected static final long ANIM_DEFAULT_SPEED = 1000L;
 
 	/**
+	 * The forms in which a group row can show the gain of its stock.
+	 */
+	public enum GainDisplay {
+		/**
+		 * The gain relative to the cost; for example, -10.00%.
+		 */
+		PERCENTAGE,
+
+		/**
+		 * The money gained or lost, in the default currency.
+		 */
+		AMOUNT,
+
+		/**
+		 * The amount followed by the percentage in brackets.
+		 */
+		BOTH
+	}
+
+	/**
 	 * Taken once in the constructor; it stays 0 when the list is null.
 	 */
 	protected int size;
@@ -47,6 +68,11 @@
 
 	private Typeface tf;
 	private Typeface tfThin;
+
+	/**
+	 * Applies to every group row; never null.
+	 */
+	private GainDisplay gainDisplay = GainDisplay.PERCENTAGE;
 
 	public StockPortfolioAdapter(Context context, MyApplication app,
 			ArrayList<Stock> lstStocks, DecimalFormat formatter) {
@@ -67,6 +93,35 @@
 
 		// Whole-number grouping for share counts; for example, 1500 prints as 1,500.
 		this.formatterWhole = new DecimalFormat("#,###");
+	}
+
+	/**
+	 * Returns the form in which group rows currently show the gain.
+	 */
+	public GainDisplay getGainDisplay() {
+		return this.gainDisplay;
+	}
+
+	/**
+	 * Chooses how group rows show the gain and redraws the list if the choice is new. Call it on
+	 * the UI thread, like any other change to the adapter.
+	 * 
+	 * @param gainDisplay
+	 *            the form to use, not null
+	 */
+	public void setGainDisplay(GainDisplay gainDisplay) {
+		if (gainDisplay == null) {
+			throw new IllegalArgumentException("gainDisplay must not be null");
+		}
+
+		if (this.gainDisplay == gainDisplay) {
+			return;
+		}
+
+		this.gainDisplay = gainDisplay;
+
+		// Rows already on screen still hold the old text, so they have to be bound again.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -245,8 +300,9 @@
 		Stock stock = lstStocks.get(groupPosition);
 
 		// This is the gain for one stock. For example, 200 shares bought at 50 and now worth 45
-		// give 10000 bought, 9000 current and a change of -1000, shown as -10.00% in the negative
-		// color. A zero cost gives an infinite or NaN percentage rather than an exception.
+		// give 10000 bought, 9000 current and a change of -1000, shown in the negative color as
+		// -10.00% by default, or as the amount if gainDisplay asks for it. A zero cost gives an
+		// infinite or NaN percentage rather than an exception.
 		double totalBought = (stock.getNumberShares() * stock.getCostPerShare());
 		double totalCurrent = (stock.getNumberShares() * stock.getValue());
 
@@ -262,8 +318,7 @@
 		holder.txtStockValue.setText(Utils.getDefaultCurrency(app) + " "
 				+ formatter.format(stock.getValue()));
 
-		holder.txtGain
-				.setText(String.format("%.2f", percentageChange) + "%");
+		holder.txtGain.setText(formatGain(change, percentageChange));
 
 		holder.txtNumShares.setText(formatterWhole.format(stock
 				.getNumberShares())
@@ -312,6 +367,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the gain text of one group row in the form chosen by gainDisplay.
+	 */
+	private String formatGain(double change, double percentageChange) {
+		String percentage = String.format("%.2f", percentageChange) + "%";
+
+		if (gainDisplay == GainDisplay.PERCENTAGE) {
+			return percentage;
+		}
+
+		String amount = Utils.getDefaultCurrency(app) + " "
+				+ formatter.format(change);
+
+		// A stock with zero cost has no meaningful percentage, so the amount stands alone.
+		if (gainDisplay == GainDisplay.AMOUNT || Double.isNaN(percentageChange)
+				|| Double.isInfinite(percentageChange)) {
+			return amount;
+		}
+
+		return amount + " (" + percentage + ")";
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
